The background-resume test only asks whether the resume event appears at all, so it would still pass if a later long absence sent no new event or if one resume sent it twice. I want a case that pins exactly one event per long background stay.

The existing resume test launches the activity and pauses it twice, first for 30 seconds and then for 31. After each resume it checks whether the recorded scripts contain the `mkt:resume` dispatch. Because `ShadowLoadedWebView.evaluated` keeps every script for the whole test, `contains` flips to true once and stays true. From then on the test cannot tell one event from several, or a fresh event from an old one. A regression where the event fires only after the first long absence would pass. So would one where a single resume dispatches it twice.

I would rather not reshape the current loop, because its 30/31 pair pins the boundary and reads clearly. A separate test that counts occurrences with `Collections.frequency` keeps that check intact and adds the missing dimension. Clearing the shadow's list between steps would also work. But the file documents that the list deliberately spans the whole test, and counting fits that design without touching the shadow.

The new case pauses for 31 seconds, then 5, then 31 again, expecting counts of 1, 1 and 2. With the current `contains` style, those three steps would give true, true, true, and true would also come back if the second long pause sent nothing. With counting, a missing second event shows up as 1 where 2 is expected, and a doubled dispatch shows up as 2 where 1 is expected. The short pause in the middle shows that a brief absence after an earlier event still sends nothing.

One assumption needs checking. The activity probably measures each absence from its own pause, not from the previous event. The existing test does not rely on that, since no event comes before its 31-second step. It also probably sends nothing at launch, which the existing first step confirms. The only other change is the `java.util.Collections` import.

@@ -34,6 +34,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -140,4 +141,20 @@
             assertEquals(seconds > 30, evaluated(webView(app)).contains("window.dispatchEvent(new Event('mkt:resume'))"));
         }
     }
+
+    @Test
+    public void tellsThePageExactlyOncePerLongBackground() {
+        ActivityController<MainActivity> app = launch();
+        // Counting instead of checking presence: each long pause must add exactly one event, and a
+        // short pause after an earlier event must add none.
+        String event = "window.dispatchEvent(new Event('mkt:resume'))";
+        int[] pauses = {31, 5, 31};
+        int[] expected = {1, 1, 2};
+        for (int i = 0; i < pauses.length; i++) {
+            app.pause();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(pauses[i]));
+            app.resume();
+            assertEquals(expected[i], Collections.frequency(evaluated(webView(app)), event));
+        }
+    }
 }
